In the first-level reminder settings list, an entry that has no icon still keeps its icon view on screen, so its text sits beside an empty gap. Such entries should appear as text only, while entries with an icon look as they do today, even as rows are recycled during scrolling.

On each bind, setData passes the bean's icon through SkbApp.jsstyle.iconStr, writes the result back to the bean and hands it to Glide, whatever the value is. Nothing there touches the visibility of the icon view. A bean whose icon is empty therefore still goes through the mapping and a load with probably nothing to show, and the view keeps whatever room the row layout gives it.

I want the bind to decide whether there is an icon at all. An empty or null value skips the mapping, since there is no name to map and I can't be sure what iconStr makes of one. The visibility then follows the value left in the bean, so an icon that the mapping turns into nothing is treated the same way. Checking only before the mapping would be shorter, but because the mapped value stays in the bean, such a row could show a gap on its first bind and lose it on the next. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Holders are reused, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed a text-only entry would hide the icon of the next one. A load still running from an earlier bind can only land in a hidden view, which does no harm. Whether the label moves fully into the freed space depends on the item_js_settingfirst layout, and that still has to be checked on a device. The reminder setting activity only constructs the adapter with itself and a string, so it needs no change.

Take a bean with icon "" and text "Price": today "" is mapped and loaded and the view stays as it was; afterwards the view is GONE and only "Price" shows. A bean with icon "bell" is mapped and loaded as before, in a VISIBLE view, provided the mapping returns something. A test should bind one holder to the first bean, then the second, then the first again, and check the visibility each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the first-level reminder setting rows, each a SettingBean, as an icon beside a text label
  * in a list. The constructor reads notice texts from a JSON config string. Each row holder styles
- * its label once, when it is created. On every bind it fills in the icon and the text. Icons go
- * through the app's icon mapping before Glide loads them into the row.
+ * its label once, when it is created. On every bind it fills in the icon and the text, or hides the
+ * icon view when the entry has no icon. Icons go through the app's icon mapping before Glide loads
+ * them into the row.
  */
 package cn.net.eldatia.dratelix.futures.units.js_remindersetting.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +90,19 @@
         public void setData(SettingBean settinglistBean) {
             super.setData(settinglistBean);
             int position = getAdapterPosition();
-            // The bean's icon field is overwritten with the mapped value, so the bean keeps the
-            // mapped form after binding.
-            settinglistBean.icon = SkbApp.jsstyle.iconStr(settinglistBean.icon);
-            Glide.with(activity).load(settinglistBean.icon).into(icon);
+            if (!TextUtils.isEmpty(settinglistBean.icon)) {
+                // The bean's icon field is overwritten with the mapped value, so the bean keeps the
+                // mapped form after binding.
+                settinglistBean.icon = SkbApp.jsstyle.iconStr(settinglistBean.icon);
+            }
+            // An entry without an icon is shown as text only. Holders are recycled, so the
+            // visibility is set in both cases.
+            if (TextUtils.isEmpty(settinglistBean.icon)) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(settinglistBean.icon).into(icon);
+            }
             label.setText(settinglistBean.text);
         }
 
